When no fresh fix arrives, MyLocation can answer with a last known location of any age, even one from hours ago, and nothing tells the caller that the position is stale. Callers should be able to say how old such a location may be and get no location instead of an outdated one. Callers that set no limit must keep today's behaviour.

getLastLocation asks the LocationManager for the last known location of each enabled provider and stores whatever comes back. Its stated contract is the newer of the two, which says nothing about how old the newer one is. If the phone last had a GPS fix three hours ago and the network provider has nothing, the three-hour-old position is the answer, and it is handed over like any other. For an app that wants to know where someone is now, that can be worse than no answer.

I want the limit to be opt-in. WaitingRoomActivity creates the object with the plain constructor and calls getLocation with a context and a result, so a setter with a default of 0, meaning any age, leaves that code and its results alone. Another parameter on getLocation would also work, but it would mix a rarely needed preference into the main call. A fixed limit for everybody is out, because it would silently turn some of today's answers into null. The setter has to be called before getLocation, and its comment says so.

The age check belongs on each provider's location as it is fetched, not on the final choice. The two locations carry wall-clock times that may come from different sources, so a stale one could look newer and, if only the winner were checked, take a good one down with it. Dropping stale candidates first avoids that. For the age itself I use the elapsed realtime stamp on the Location against SystemClock.elapsedRealtimeNanos, because that clock keeps counting during sleep and does not move when the user changes the date. System.currentTimeMillis against getTime would be wrong on a device with a badly set clock. This needs one import.

Take a limit of 600000 ms. With a GPS location 10800000 ms old and no network location, the present lines keep the GPS one; with the limit it becomes null, and so does the outcome. With the same GPS location and a network location 240000 ms old, only the network one survives, whatever their wall-clock times say. Without a limit both are kept exactly as they are now. A location exactly 600000 ms old still counts as acceptable, and zero or a negative limit means no limit.

A null from a provider passes straight through the check, so a provider without history behaves as before. Both variables already start as null, so a missing last location is nothing new; a caller who sets a limit will simply meet it more often, and the setter's comment mentions it. Fresh fixes are not subject to the limit. A test should pin down the default with a very old location, the exact boundary, one millisecond beyond it, and the case where one provider is stale and the other is not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +48,19 @@
      * Never reset, so each instance reports at most once.
      */
     private boolean delivered = false;
+    /**
+     * Oldest age in milliseconds at which a last known location is still used. 0 accepts any age.
+     */
+    private long maxLastLocationAge = 0;
+
+    /**
+     * Limits how old a last known location may be when it stands in for a fresh fix. If every last
+     * known location is older, the result is null. Zero or less means no limit, which is the
+     * default. Call it before getLocation.
+     */
+    public void setMaxLastLocationAge(long millis) {
+        maxLastLocationAge = millis;
+    }
 
     @SuppressLint("MissingPermission")
     public void getLocation(Context context, LocationResult result) {
@@ -115,7 +129,18 @@
     };
 
     /**
-     * The newer of the GPS and network last known locations.
+     * Returns the location itself, or null if it is older than maxLastLocationAge allows.
+     */
+    private Location dropIfTooOld(Location location) {
+        if (location == null || maxLastLocationAge <= 0)
+            return location;
+        // Elapsed realtime is not affected by changes to the device's date and time.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= maxLastLocationAge ? location : null;
+    }
+
+    /**
+     * The newer of the GPS and network last known locations, leaving out any that is too old.
      */
     @SuppressLint("MissingPermission")
     private Location getLastLocation() {
@@ -123,9 +148,9 @@
         Location networkLocation = null;
         try {
             if (gpsEnabled)
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = dropIfTooOld(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             if (networkEnabled)
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                networkLocation = dropIfTooOld(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         } catch (SecurityException ignored) {
         }
 
